The "my participation" screen builds three pages (replies, published topics, collected items) and pairs each one by index with a title from the topic_list string array. Nothing confirms that this pairing works. If the array and the page list fall out of step, the layout lacks one of its views, or the start page is out of range, the screen shows wrong tabs or crashes, and the log gives no clue why. The screen is opened both from the user centre and from push notifications. Its log output should show how it was opened, how the pages were built, and any inconsistency in that setup.

Today the activity sets its title in initValues and then calls addDataToView. That method reads the titles from R.array.topic_list and adds three fragments in a fixed order: CommunityReplyFragment, CommunityPublishFragment, CommunityCollectFragment. It passes both to PageFragmentAdapter, sets the offscreen page limit to mTitle.length, binds pstTabStrip to the pager and finally calls setCurrentItem(position). None of these steps writes anything to the log. The only link between a page and its tab text is the index, and the string array is a resource edited separately from this code. A mismatch in either direction is therefore a silent failure.

The cause is that two independently maintained lists are assumed to have the same length, and the code never checks or reports it. The same assumption appears twice. The adapter pairs by index, and the offscreen limit uses the title count rather than the fragment count. With three titles and three fragments everything lines up. With two titles, the limit becomes 2 while there are three pages. What the adapter then reports for the third tab probably depends on how it reads the titles, and that still has to be checked. Either way, nobody reading the log learns that the counts disagree.

I want the diagnostics to follow the screen's own setup rather than a generic trace. Right after loading the titles I log how many there are. After the three fragments are added I compare mTitle.length with fragments.size(). If they differ, I emit a warning that states both numbers and says pages and tabs are paired by index. A small private helper then logs each page as its index, the fragment's simple class name and the title at that index. It writes a placeholder when a page has no title, and logs any titles left over with no page. With the current three-entry array this gives three debug lines: page 0 is CommunityReplyFragment, page 1 is CommunityPublishFragment and page 2 is CommunityCollectFragment, each with its title. With a two-entry array, the present lines log nothing. The new lines log the mismatch warning ("title count 2 does not match fragment count 3"), two paired pages, and page 2 with the placeholder title.

I keep all of this as logging only. I considered fixing the offscreen limit to use fragments.size(), or throwing on a mismatch. That would change behaviour, and the task is about making the state visible, not about altering it. So setOffscreenPageLimit still receives mTitle.length, and I log the value it is given, which makes the title-count dependency obvious next to the warning above it.

The second gap is in initView. getViewByID looks up pst_topic_list and vp_topic_list in the inflated layout. If a layout change drops or renames either id, the field is probably null, and the first use in addDataToView fails with a bare null pointer exception. I add an error log right after the lookups that names the layout and both ids and prints the two references. The method still returns the view unchanged, so the later failure happens exactly as before, but now it is preceded by a message that points at the cause.

The third gap is the start page. The position field is always 0 today. Still, setCurrentItem is the one place where a wrong index would quietly be clamped by the pager. Before that call I read the count from pageFragmentAdapter.getCount(). That comes from PagerAdapter, which the adapter must extend since it is passed to viewPager.setAdapter. If position is negative or not below that count, I log a warning. I always log a debug line of the form "showing page 0 of 3" for the normal case. I use the adapter's count rather than fragments.size() because that is the number the pager itself acts on.

The activity is launched both from the user centre, via an explicit intent, and from the push notification service. So I also log the intent in initValues before the pages are built. Intent.toString shows the component and whether extras are present, without dumping their contents. That is enough to tell the two entry points apart when reading a log from a device.

For the tag I add a private static final String TAG with the class's simple name written out. At 23 characters it stays within the platform's tag length limit. I need an import of android.util.Log next to the existing android.util.TypedValue import. No public name changes. Both launchers only reference the class and start it, so they are unaffected. Every message goes through Log.d, Log.w or Log.e, and no control flow depends on them.

Edge cases worth noting: if the string array is empty, the count log shows 0 and the mismatch warning fires with 0 against 3. The helper then logs all three pages with the placeholder and no leftover titles. If the array grows to four entries, the helper logs the three paired pages followed by "title 3 has no page". The comparison uses != rather than <, so both directions are reported. The helper reads fragments, which addDataToView has already filled by the time it is called, so it never sees an empty or stale list.

A test with a Robolectric-style activity controller should pin down the normal path: no warning or error is logged, and exactly three page lines with the expected fragment class names appear in order. A second case should override topic_list with two entries and assert that the mismatch warning contains both counts. It should also assert that the offscreen limit still equals the title count, which proves the diagnostics did not change behaviour.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,8 @@
  * 我参与的
  */
 public class UserCommunityMyActivity extends BaseActivity {
+
+    private static final String TAG = "UserCommunityMyActivity";
 
     private ViewPager viewPager;// 列表展示
     private PagerSlidingTabStrip pstTabStrip;// 标题显示
@@ -50,6 +53,8 @@
     @Override
     public void initValues() {
         setPageTitle(R.string.community_my_title);// 我参与的话题
+        // 记录打开来源，便于区分从个人中心和推送通知进入的情况
+        Log.d(TAG, "initValues: opened with " + getIntent());
         addDataToView();
     }
 
@@ -60,6 +65,11 @@
         pstTabStrip = getViewByID(view, R.id.pst_topic_list);
         // 话题列表
         viewPager = getViewByID(view, R.id.vp_topic_list);
+        if (pstTabStrip == null || viewPager == null) {
+            // 布局缺少控件时后续会直接崩溃，这里先记录原因
+            Log.e(TAG, "initView: layout second_activity_community_my is missing pst_topic_list or vp_topic_list"
+                    + ", tabStrip=" + pstTabStrip + ", viewPager=" + viewPager);
+        }
         return view;
     }
 
@@ -75,6 +85,7 @@
         fragments = new ArrayList<Fragment>();
         // 获取话题title
         String[] mTitle = getResources().getStringArray(R.array.topic_list);
+        Log.d(TAG, "addDataToView: loaded " + mTitle.length + " topic titles");
         // 11. 我的直接回复和回复我的页面
         CommunityReplyFragment replyFragment = new CommunityReplyFragment();
         fragments.add(replyFragment);
@@ -84,6 +95,12 @@
         // 13. 我的收藏
         CommunityCollectFragment communityCollectFragment = new CommunityCollectFragment();
         fragments.add(communityCollectFragment);
+        if (mTitle.length != fragments.size()) {
+            // 标题数量与页面数量不一致时，页面与标题会按下标错位
+            Log.w(TAG, "addDataToView: title count " + mTitle.length + " does not match fragment count "
+                    + fragments.size() + ", pages and tabs are paired by index");
+        }
+        logPageSetup(mTitle);
 
         // 设置viewpager的适配器
         PageFragmentAdapter pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), getPageContext(),
@@ -91,6 +108,7 @@
         // With the limit equal to the title count, every page stays created while swiping instead
         // of being rebuilt.
         viewPager.setOffscreenPageLimit(mTitle.length);
+        Log.d(TAG, "addDataToView: offscreen page limit set to " + mTitle.length);
         // The adapter is set before the tab strip is bound below, so the strip can build its tabs
         // from it.
         viewPager.setAdapter(pageFragmentAdapter);
@@ -114,6 +132,24 @@
         pstTabStrip.setShouldExpand(true);// 是否拉伸充满
         pstTabStrip.setDividerColor(Color.WHITE);// 分割颜色
         // 获取position的值
+        int pageCount = pageFragmentAdapter.getCount();
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "addDataToView: start position " + position + " is outside 0.." + (pageCount - 1));
+        }
+        Log.d(TAG, "addDataToView: showing page " + position + " of " + pageCount);
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * 输出每一页fragment与title的对应关系，便于排查页面与标题错位
+     */
+    private void logPageSetup(String[] titles) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String title = i < titles.length ? titles[i] : "<no title>";
+            Log.d(TAG, "page " + i + ": " + fragments.get(i).getClass().getSimpleName() + " -> " + title);
+        }
+        for (int i = fragments.size(); i < titles.length; i++) {
+            Log.d(TAG, "title " + i + " has no page: " + titles[i]);
+        }
+    }
 }
